In a Position3D, the start point and the end point hold the same pair of coordinates, but the two types have nothing in common. Code that reads or sets coordinates has to be written twice, and turning a region round means taking both points apart and rebuilding them by hand. I want either kind of point to be usable through one type, either end to be settable from any point, and the two ends to be exchangeable in one call. The XML read and written must stay as it is, and existing callers must keep working.

Position3D carries a StartPoint and an EndPoint, and both nested classes declare the same two IntegerCap fields, positionX and positionY, with the same four accessors and the same propOrder. The header comment admits this: the classes are identical in shape but separate types, so a StartPoint cannot be set as the end point. Nothing connects them for the compiler except Object.

That costs every caller who treats the points alike. A method that shifts or checks a point needs one version for StartPoint and one for EndPoint. Reversing a region is worse: fetch both points, create one new object of each type, call four coordinate setters with the sources crossed over, then set both points back. It is easy to cross one pair and forget the other, and the compiler does not object, because every coordinate is an IntegerCap.

The tempting fix is to collapse both classes into one and use it for both fields. I rule that out. ObjectFactory has createPosition3DStartPoint and createPosition3DEndPoint, which return the two nested types, and getStartPoint and setEndPoint have those types in their signatures. Both classes must survive under their present names, each with a usable constructor without arguments.

An interface with the four accessors would give callers a common type, but it would leave both bodies duplicated. A shared base class does both jobs, so I introduce an abstract nested Point that owns the fields and accessors, and let StartPoint and EndPoint extend it with empty bodies. A call such as getPositionX on either class still compiles, as the method is now inherited. An empty class gets a default public constructor, so the factory methods keep working too.

The delicate part is the binding. An ordinary superclass would become a type of its own to JAXB, and the derived types would be described as extensions of it. Marking Point with XmlTransient avoids that: JAXB then binds the fields of the base as though they belonged to each subclass. That is also why the subclasses keep their XmlType with positionX and positionY in propOrder, since those names now refer to inherited properties. X is still written before Y, the element names still come from the field names, and the new type does not appear in the schema.

I do not put XmlAccessorType on Point. The JAXB documentation describes XmlTransient as exclusive with the other binding annotations on the same target, and it is not needed either: the subclasses still declare field access, and both fields carry their own XmlElement annotation. The accessors stay unannotated, so they do not turn into a second set of properties.

With the base in place, the operations are short. Point gets moveTo, which takes over both coordinates of another point of either kind. Position3D gets moveStartPointTo and moveEndPointTo, which build a fresh point of the correct type from any Point, and swapPoints, which is written in terms of those two. I avoid a set prefix on purpose: bean tools would read a one-argument setter as a write-only property, and nothing here represents a new property.

I also decide against overloading setStartPoint with a Point parameter. It would resolve correctly, even for a null literal, because StartPoint is the more specific type. But the two overloads would behave differently: the existing one stores the instance it is given, while the new one has to create another. Separate names make that difference visible at the call site.

Take four IntegerCap objects a, b, c and d, with the start at X a, Y b and the end at X c, Y d. Today, setEndPoint(getStartPoint()) does not compile, because a StartPoint is not an EndPoint, so a caller has to write new EndPoint() followed by setPositionX(a) and setPositionY(b). With the new methods, moveEndPointTo(getStartPoint()) leaves the end at a, b and the start still at a, b. If swapPoints is called on the first arrangement instead, the start becomes c, d and the end becomes a, b.

Order matters inside swapPoints. It remembers the old start, moves the start to the current end, and then moves the end to the remembered point. This is only right because moveStartPointTo assigns a new StartPoint and does not alter the existing one in place. If it reused the old object, the remembered point would already hold c, d by the second step, and both ends would finish at c, d. A fresh object also means that a point somebody fetched earlier does not change under them.

A missing point needs a defined result, since the fields can be null on a newly built object and, as the comment beside version reminds me, required here is only a schema matter. Moving an end to null therefore clears it. For a region with only a start at a, b, swapPoints gives a null start and an end at a, b, which is the honest reversal of an incomplete region. A point whose own positionX is null just hands that null on. Point.moveTo itself expects a real target, because a point has no sensible way of clearing itself into absence.

The new points share coordinate objects with their source. I do not make separate IntegerCap instances, because that would tie this class to the way that type is built, and I would still have to check what it holds beyond a number. After a swap the sharing is harmless, since the region's two ends exchange their objects. After moveEndPointTo(getStartPoint()), however, both ends refer to the same a and b, so changing one of those objects in place would probably show at both ends. Replacing a coordinate through setPositionX affects one end only. The comments need to state this sharing.

Some comments have to follow the change. The header should say that the types share a base while a direct assignment across them is still refused, and it should mention the new ways round that. It should still say that no range or ordering check is made, because swapping does not sort anything. The remark about X coming before Y moves with the fields into Point and should refer to the propOrder of each subclass. The remark about EndPoint being declared before StartPoint stays true, as the outer propOrder is not involved.

A test should pin down the binding first: marshal a region with distinct coordinates and check that StartPoint precedes EndPoint, that each contains positionX then positionY, and that reading it back gives instances of the two concrete classes. Building the JAXB context in that test also proves that the inherited names in propOrder resolve. After that come the operations: the swap with a, b, c, d, the swap with one end missing, a move across types that leaves the source untouched, and a previously fetched start point that keeps a, b after a swap.

@@ -1,9 +1,10 @@
 /*
  * Binds a Position3D XML element with JAXB as a start point and an end point, each made of an X
  * and a Y element, plus an optional Extention element and a version attribute. The two point
- * classes are identical in shape but separate types, so a StartPoint instance cannot be set as the
- * end point. Coordinates are held as IntegerCap objects, and no range or ordering check is made
- * between the two points.
+ * classes share the Point base but stay separate types, so a StartPoint instance cannot be set as
+ * the end point directly; moveStartPointTo and moveEndPointTo take either kind, and swapPoints
+ * exchanges the two. Coordinates are held as IntegerCap objects, and no range or ordering check is
+ * made between the two points.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,12 +45,33 @@
         this.startPoint = value;
     }
 
+    // Takes either kind of point; null clears the start point. A fresh StartPoint is set, but it
+    // holds the same IntegerCap objects as the target.
+    public void moveStartPointTo(Position3D.Point target) {
+        Position3D.StartPoint moved = null;
+        if (target != null) {
+            moved = new Position3D.StartPoint();
+            moved.moveTo(target);
+        }
+        this.startPoint = moved;
+    }
+
     public Position3D.EndPoint getEndPoint() {
         return endPoint;
     }
 
     public void setEndPoint(Position3D.EndPoint value) {
         this.endPoint = value;
+    }
+
+    // Counterpart of moveStartPointTo, with the same handling of null and of shared coordinates.
+    public void moveEndPointTo(Position3D.Point target) {
+        Position3D.EndPoint moved = null;
+        if (target != null) {
+            moved = new Position3D.EndPoint();
+            moved.moveTo(target);
+        }
+        this.endPoint = moved;
     }
 
     public Extention getExtention() {
@@ -67,6 +90,14 @@
         this.version = value;
     }
 
+    // Reverses the direction from start to end. A missing point changes sides as well. Points
+    // fetched earlier keep their coordinates, because both ends are replaced by new objects.
+    public void swapPoints() {
+        Position3D.Point oldStart = startPoint;
+        moveStartPointTo(endPoint);
+        moveEndPointTo(oldStart);
+    }
+
     // Declared before StartPoint, but the outer propOrder fixes element order, so StartPoint is
     // still written first.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,10 +105,16 @@
             "positionX",
             "positionY"
     })
-    public static class EndPoint {
+    public static class EndPoint extends Position3D.Point {
+    }
 
-        // X is written before Y, as propOrder lists them; both are required only in the schema
-        // sense.
+    // Holds the coordinates for both kinds of point. Being transient, it is no XML type of its
+    // own: its fields are bound as part of each subclass, whose propOrder names them.
+    @XmlTransient
+    public abstract static class Point {
+
+        // X is written before Y, as each subclass lists them in propOrder; both are required only
+        // in the schema sense.
         @XmlElement(required = true)
         protected IntegerCap positionX;
         @XmlElement(required = true)
@@ -99,6 +136,13 @@
             this.positionY = value;
         }
 
+        // Takes over both coordinates of the target, which may be of either kind but not null. The
+        // IntegerCap objects are shared with it, not duplicated.
+        public void moveTo(Position3D.Point target) {
+            this.positionX = target.positionX;
+            this.positionY = target.positionY;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,29 +150,7 @@
             "positionX",
             "positionY"
     })
-    public static class StartPoint {
-
-        @XmlElement(required = true)
-        protected IntegerCap positionX;
-        @XmlElement(required = true)
-        protected IntegerCap positionY;
-
-        public IntegerCap getPositionX() {
-            return positionX;
-        }
-
-        public void setPositionX(IntegerCap value) {
-            this.positionX = value;
-        }
-
-        public IntegerCap getPositionY() {
-            return positionY;
-        }
-
-        public void setPositionY(IntegerCap value) {
-            this.positionY = value;
-        }
-
+    public static class StartPoint extends Position3D.Point {
     }
 
 }
